The channel example shows only the happy path: init succeeds, login succeeds, pay is tried and exit answers. Someone wiring the adapter into a game needs just as much to see what the manager receives when the config is incomplete. The existing comments say a missing key makes init fail with a message naming it, and login then fails too, but no printout shows it. Add a second example that leaves out the app key and prints those answers. Each printed line should say which example it came from, since both run in one class.

Today the example class has one test method, `run`. It builds an Activity through Robolectric, creates a `ChannelImp`, hands it an anonymous `ICallBack2Manager` whose every method prints its answer through `print`, fills a params map with "appid", "游戏ID" and "appkey", and calls init, login, two role syncs, pay, three lifecycle calls and exit. Nothing is asserted. The printout is the point, and every line has the form "manager <- " followed by the answer.

That covers the path where everything is configured. The comment above the params map already records that a missing key makes init answer a failure naming it and that login then fails too. That is exactly the case someone integrating the channel trips over first, and the example never produces it. A reader has to go to the real tests to see that behaviour, and those assert rather than print what the manager would receive.

I want a second test method, `runWithoutAppKey`, that builds the same map without "appkey", calls init and then login, and lets the callback print whatever comes back. I stop after login. Once init has failed, pay, role syncs and exit would only show how the SDK behaves when misused, and that is not what this example is for. The failure answers are what a manager has to handle.

The callback is the awkward part. It is an inline anonymous class of about fifteen lines inside `run`, and copying it into the second method would give two printers that drift apart. I move it into a private static helper, `printingCallback`, that returns a fresh printer. Both methods then call `channel.setCallback(printingCallback(...))` before init. The order matters, as the existing comment says, because init's own answer goes through that callback. The helper's parameter is declared final so the anonymous class can capture it under older Java levels too. The file already uses the diamond operator, so Java 7 at least, and `final` is safe there.

The second reason for the helper's argument is that JUnit does not promise an order between test methods. When someone runs the whole class with `-Dtest=ChannelExample`, the two printouts follow each other in an order that may vary. An unlabelled "manager <- onLoginFail ..." line would be ambiguous. So `print` gains a first argument naming the example, and each line becomes "[run] manager <- ..." or "[runWithoutAppKey] manager <- ...". That changes how the existing lines look, which is intended. Their content and order within `run` do not change.

I also considered a single method that runs the happy path and then re-inits the same `ChannelImp` without the key. I reject it. It would show a re-init on a channel that is already live, which is a different situation from a game starting with a bad config, and whatever state the first init left behind could hide the failure. A fresh Activity and a fresh `ChannelImp` per method keep the two cases independent. Robolectric gives each test method its own application anyway.

Two comments become incomplete and need updating. The file header lists the expected lines for the happy path only. It gets a sentence saying that every line carries its example's name and that the second example should show an init failure naming appkey, followed by a login failure. The class Javadoc says "The example" and gives one command. It now describes two examples, says each prints under its own name, and shows how to run just one with `-Dtest=ChannelExample#run`.

With the same map as today, the first line currently reads "manager <- onInitSuccess appid=10001". Afterwards it reads "[run] manager <- onInitSuccess appid=10001", and the login, pay and exit lines gain the same prefix. With the new map of "appid" "10001" and "游戏ID" "2001" only, the comments lead me to expect "[runWithoutAppKey] manager <- onInitFail" followed by a message naming appkey, and then an onLoginFail line. I do not hard-code any message text in comments, because that text comes from the channel code and I should not guess it.

Since this class asserts nothing, the behaviour it shows should stay pinned by the real tests, which according to the comment already check that a missing key fails init and login. What matters here is that both methods compile against the same helper. The labels must match the method names so a reader can find the source of each line. Neither method should depend on the other having run first.

@@ -2,7 +2,9 @@
  * Because it asserts nothing, it passes whatever the answers are, and its printout is what shows
  * them. With SY277SDK as shown, the expected lines are init success with appid 10001, login as
  * guest_2001 with a random token, a pay failure, and exit. The role syncs and lifecycle calls
- * print nothing, since they give no answer.
+ * print nothing, since they give no answer. Every line names the example it belongs to; the second
+ * example leaves out appkey, so it should show an init failure naming that key and then a login
+ * failure.
  */
 package com.zalbetro.sdk.channel;
 
@@ -23,9 +25,11 @@
 import java.util.Map;
 
 /**
- * The example: plays the game's SDK manager, which creates ChannelImp and calls each of its jobs
- * in turn, printing every answer. Robolectric, playing Android, creates ChannelApplication from the
- * manifest first. Run it with {@code mvn -B -q test -Dtest=ChannelExample}.
+ * The examples: each plays the game's SDK manager, which creates ChannelImp and calls its jobs in
+ * turn, printing every answer under the example's name. {@link #run} takes the whole happy path;
+ * {@link #runWithoutAppKey} shows what the manager gets when the config lacks a key. Robolectric,
+ * playing Android, creates ChannelApplication from the manifest first. Run both with
+ * {@code mvn -B -q test -Dtest=ChannelExample}, or one with {@code -Dtest=ChannelExample#run}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -36,20 +40,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ChannelImp channel = new ChannelImp();
         // Set before init, since every answer, including init's, goes through this callback.
-        channel.setCallback(new ICallBack2Manager() {
-            @Override public void onInitSuccess(String appId) { print("onInitSuccess appid=" + appId); }
-            @Override public void onInitFail(String message) { print("onInitFail " + message); }
-            @Override public void onLoginSuccess(ChannelLoginResult result) {
-                print("onLoginSuccess userId=" + result.getUserId() + " token=" + result.getToken());
-            }
-            @Override public void onLoginFail(String message) { print("onLoginFail " + message); }
-            @Override public void onPaySuccess(ChannelPayResult result) {
-                print("onPaySuccess orderId=" + result.getOrderId() + " goodName=" + result.getGoodName());
-            }
-            @Override public void onPayFailure(String code, String message) { print("onPayFailure " + code + " " + message); }
-            @Override public void onExit() { print("onExit"); }
-            @Override public void onLogout() { print("onLogout"); }
-        });
+        channel.setCallback(printingCallback("run"));
 
         // Init reads these three keys; the tests show that a missing one makes init answer a
         // failure naming it, and login then fails too.
@@ -73,7 +64,39 @@
         channel.exitLogin(activity);
     }
 
-    private static void print(String answer) {
-        System.out.println("manager <- " + answer);
+    @Test
+    public void runWithoutAppKey() {
+        // The failure path: the same params less "appkey", so init answers a failure naming the
+        // missing key. Only login follows, to show that it fails too once init has failed.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ChannelImp channel = new ChannelImp();
+        channel.setCallback(printingCallback("runWithoutAppKey"));
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", "10001");
+        params.put("游戏ID", "2001");
+        channel.init(activity, params);
+        channel.doLogin(activity);
+    }
+
+    /** The manager's side: a fresh callback that prints every answer under the example's name. */
+    private static ICallBack2Manager printingCallback(final String example) {
+        return new ICallBack2Manager() {
+            @Override public void onInitSuccess(String appId) { print(example, "onInitSuccess appid=" + appId); }
+            @Override public void onInitFail(String message) { print(example, "onInitFail " + message); }
+            @Override public void onLoginSuccess(ChannelLoginResult result) {
+                print(example, "onLoginSuccess userId=" + result.getUserId() + " token=" + result.getToken());
+            }
+            @Override public void onLoginFail(String message) { print(example, "onLoginFail " + message); }
+            @Override public void onPaySuccess(ChannelPayResult result) {
+                print(example, "onPaySuccess orderId=" + result.getOrderId() + " goodName=" + result.getGoodName());
+            }
+            @Override public void onPayFailure(String code, String message) { print(example, "onPayFailure " + code + " " + message); }
+            @Override public void onExit() { print(example, "onExit"); }
+            @Override public void onLogout() { print(example, "onLogout"); }
+        };
+    }
+
+    private static void print(String example, String answer) {
+        System.out.println("[" + example + "] manager <- " + answer);
     }
 }
